The home tests read the channel tab bar by hand in several places, and they check less about it than their names promise. If a test asks for a channel that has no tab, the channel helper carries on with index -1 and fails later inside the pager or the fragments lookup, without saying which channel was missing or which tabs were shown. The channel editor test only compares the tab count and the last title, not the whole order. The failed-request test's name promises a home without tabs, but it only checks that the tab bar is hidden. Tab failures should name what is wrong, and these tests should check what their names say.

The home's tabs are read in three separate ways today. The first test builds its own list of titles by looping over `home.tabLayout` and calling `getText().toString()` on each tab. `channel()` loops again and compares each title with `name.contentEquals(...)`. The editor test reads only `getTabCount()` and the text of the last tab. None of these reads share any code, so each caller decides for itself how much of the tab bar it checks.

The weakest of these is `channel()`. Its comment says what happens when the name is not found: the index stays -1, it goes into `home.viewPager.setCurrentItem(index)`, and then `home.fragments.get(index)` throws. The failure message is an index error from inside a list, and it says nothing about a channel. Suppose a seed change renames "本地". Then `theCityChannelShowsItsAreaWeatherAndNewsAndChangesArea` fails with something like an index of -1 out of bounds, and whoever reads it has to work back to the cause. With the new lines, the same call fails with "no channel tab 本地 among [推荐, …]". That names the missing tab and the list that was actually there.

I want one small helper, `tabTitles(home)`, that returns the tab texts in tab order as a `List<String>`. `channel()` can then use `lastIndexOf(name)`. That keeps today's rule exactly: the loop assigns `index = i` on every match, so the last match wins, and `lastIndexOf` also returns the last match. A found channel gets the same index as before. I considered `indexOf`, but it would quietly change which tab is chosen if two tabs ever share a title, so I use `lastIndexOf`. The assertion comes before `setCurrentItem`, so the pager never sees -1. The comment above the old loop describes the -1 path, which will no longer happen, so that comment has to be rewritten.

I also thought about putting a failure message on `idleUntil`. That would change every caller's signature, or it would need a second overload, and it would not address the tab problem. The tab reading is what each of these tests depends on, so the shared piece belongs there.

The first test now gets its `tabs` list from the helper instead of its own loop. Its checks stay the same: `containsAll` of the four channels, and no "文化". I add one assertion there: `home.fragments.size()` must equal the number of tabs. `channel()` takes a tab index and uses it directly as the index into `home.fragments`, so it depends on the two lists lining up. If the fragment list ever drifts from the tab bar, `channel()` would silently pick the wrong fragment or cast the wrong type. Checking the alignment in the test that builds the tabs pins down that assumption where it starts. This rests on the home keeping one fragment per tab. The helper's casts already depend on that for "推荐", "本地", "专辑" and "媒体号", so I expect it to hold.

In the editor test, the current wait is `home.tabLayout.getTabCount() == edit.myChannelAdapter.getCount()`, followed by a check that the last tab's text equals `added`. Tabs with the right count and the right last title but a shuffled middle would still pass. The test's own comment says the home "rebuilds its tabs to match the editor's list". So after the wait I build the editor's expected order from `edit.myChannelAdapter.getPages().get(i).getTitle()` for each index below `getCount()`, the same call the test already makes for `added`, and compare it with `tabTitles(home)` using `assertEquals`. The comparison runs after the existing wait, so it does not add a new race, and the existing assertion on `added` stays as it is.

Take an editor list of [推荐, 本地, 专辑, 媒体号, X] after the click. Today, tabs of [本地, 推荐, 专辑, 媒体号, X] pass, because the count is five and the last tab is X. With the new lines, the list comparison fails and prints both orders. The correct order passes both old and new checks unchanged.

In the failed-request test, the name says "WithoutTabs" and the comment says the tab bar is hidden and the stored config is "[]". Hidden is not the same as empty. A bar that still held stale or default tabs but was set to GONE would pass. With the home config being an empty JSON array, there should be no channels to build tabs from, so I assert that `tabTitles` of that home fragment is empty. I pass the titles as the assertion message so that any leftover tabs are printed. The wait condition has already checked the `instanceof DIYPageFragment` part, so the cast is safe by the time the assertion runs.

Some edge cases remain. `tabTitles` calls `getText().toString()` the same way the first test already does. A tab with no text would throw there just as it does today, and `contentEquals` in the old loop would throw on a null title too, so I don't add null handling that would change behaviour. The helper returns a fresh `ArrayList` on every call, so it does not share state between callers. It is static and takes the fragment as an argument, like `find` and `first`.

Nothing outside the test class relies on `channel()` or the tab loop, since both are private. Every existing assertion stays, and every existing wait condition is unchanged. The new checks only make the tests stricter: alignment of tabs and fragments, the full tab order after editing, an empty tab list after a failed request, and a named failure for a missing channel.

@@ -183,19 +183,28 @@
 
     /** The home's channel tab of this name, selected. */
     private ArticleWithElementFragment channel(DIYPageFragment home, String name) throws InterruptedException {
-        // Scans every tab and keeps the last title match; a name with no tab leaves -1, and the
-        // fragments lookup then throws.
-        int index = -1;
-        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
-            if (name.contentEquals(home.tabLayout.getTabAt(i).getText())) {
-                index = i;
-            }
-        }
+        // Keeps the last title match, as the tab loop always did; a name with no tab fails here
+        // with the titles that are there, before the pager or the fragments are touched.
+        List<String> titles = tabTitles(home);
+        int index = titles.lastIndexOf(name);
+        assertTrue("no channel tab " + name + " among " + titles, index >= 0);
         home.viewPager.setCurrentItem(index);
         ArticleWithElementFragment tab = (ArticleWithElementFragment) home.fragments.get(index);
         // A set adapter means the selected tab has started showing its content.
         idleUntil(() -> tab.adapter != null);
         return tab;
+    }
+
+    /**
+     * The home's tab titles in tab order, read afresh on every call; the tab at position i gives
+     * the title at index i, which is also the index channel() uses in the home's fragments.
+     */
+    private static List<String> tabTitles(DIYPageFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+            titles.add(home.tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -232,13 +241,13 @@
         // The banner's title arrives after the page is built, so the test waits for the seeded
         // "家乡新貌".
         idleUntil(() -> first(home.container, BannerCardView.class).titleView.getText().toString().equals("家乡新貌"));
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
-            tabs.add(home.tabLayout.getTabAt(i).getText().toString());
-        }
+        List<String> tabs = tabTitles(home);
         // containsAll allows extra tabs, while the channel "文化" must not appear among them.
         assertTrue(tabs.toString(), tabs.containsAll(List.of("推荐", "本地", "专辑", "媒体号")));
         assertTrue(!tabs.contains("文化"));
+        // channel() takes a tab's position as its index in the fragments, so there must be
+        // exactly one fragment per tab.
+        assertEquals(tabs.toString(), tabs.size(), home.fragments.size());
 
         // A button's link goes to the app's link screen.
         DoubleLineButtonView buttons = first(home.container, DoubleLineButtonView.class);
@@ -407,6 +416,13 @@
         shadowOf(main).receiveResult(intent, 200, shadowOf(edit).getResultIntent());
         idleUntil(() -> home.tabLayout.getTabCount() == edit.myChannelAdapter.getCount());
         assertEquals(added, home.tabLayout.getTabAt(home.tabLayout.getTabCount() - 1).getText().toString());
+        // Not only the count and the last title: every tab stands where the editor's list puts
+        // its channel.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < edit.myChannelAdapter.getCount(); i++) {
+            order.add(edit.myChannelAdapter.getPages().get(i).getTitle());
+        }
+        assertEquals(order, tabTitles(home));
     }
 
     /**
@@ -534,12 +550,15 @@
 
     @Test
     public void aFailedChannelRequestLeavesTheHomeWithoutTabs() throws Exception {
-        // With the server stopped before launch, the home request fails: the tab bar is hidden and
-        // the stored home config is an empty JSON array.
+        // With the server stopped before launch, the home request fails: the tab bar is hidden,
+        // holds no tabs at all, and the stored home config is an empty JSON array.
         server.stop();
         main = launched.start(MainActivity.class);
         idleUntil(() -> main.pages[MainActivity.TAB_HOME] instanceof DIYPageFragment
                 && ((DIYPageFragment) main.pages[MainActivity.TAB_HOME]).tabLayout.getVisibility() == View.GONE);
         assertEquals("[]", main.homeConfig);
+        // Hidden is not enough: a bar kept out of sight with tabs still in it would fail here.
+        List<String> tabs = tabTitles((DIYPageFragment) main.pages[MainActivity.TAB_HOME]);
+        assertTrue(tabs.toString(), tabs.isEmpty());
     }
 }
